Export file names should follow the chosen format without collecting extensions. Today the extension test is case-sensitive, so picking an existing "LOG.CSV" for a CSV export targets "LOG.CSV.csv", and the existence check looks at the wrong file. Changing format is no better: "log.csv" exported as TSV becomes "log.csv.tsv".

An extension of the chosen format should be accepted in any letter case and left as typed. A trailing extension of another export format should be replaced by the chosen format's. Other endings, such as ".txt", should still be kept and extended. The existence check must cover the resulting name.

The job of isExist is to turn the name the user chose or typed into the name the export really uses, and to say whether that file is already there. At present each case of the switch does this on its own: it tests filename with endsWith against the format's extension, appends that extension to tmp if the test fails, and calls isFileExist on the result. After the switch, tmp is stored in realFilename.

The first problem is that endsWith compares characters exactly. The comment above tmp even records the consequence: "LOG.CSV" becomes "LOG.CSV.csv". If a user picks an existing LOG.CSV and exports as CSV, the CSV case finds no ".csv" at the end, appends one, and isFileExist is asked about LOG.CSV.csv. That file probably does not exist, so the method returns false although the file the user pointed at is there.

The second problem is that each case knows only its own extension. A name ending in ".csv" is, to the TSV case, a name without an extension, so "log.csv" gives "log.csv.tsv". This is not just a matter of odd typing. Export hands the result of getRealFilename back to setFilename, and passes getFilename on to the dialog. The name the dialog holds after one export therefore probably already carries an extension. Changing the format and exporting again then starts from "log.csv", and a further change to XML yields "log.csv.tsv.xml".

Both faults come from the same place: the rule for putting an extension on a name is written out four times, and each copy is too narrow. I want one rule in one method, with the switch reduced to choosing which extensions belong to the format. I could replace the five endsWith calls with a case-insensitive test and stop there, but that cures only the first fault and leaves four copies to keep in step. The second fault needs the code to know the extensions of all formats at once, which no single case has.

The rule I settle on has three steps. If the name already ends in an extension of the chosen format, in any letter case, it is returned untouched. Otherwise, if it ends in an extension of any other export format, that one ending is taken off. Then the preferred extension of the chosen format is added. This lives in applyExtension, which takes the name and an array of extensions whose first element is the preferred one. HTML needs the array because it accepts both ".html" and ".htm" and adds ".html"; the other formats have one element each. ALL_EXTS lists the five extensions together for the second step.

For the case-insensitive test I use String.regionMatches with the ignore-case argument rather than lower-casing the name. Lower-casing depends on the default locale unless one is passed, and "XML" has no trouble there but "I" does in Turkish, so a comparison that never touches the locale is the safer habit. It also returns false when the start offset is negative, so a name shorter than the extension needs no separate length check.

I keep the user's spelling when the extension is accepted. Rewriting "LOG.CSV" to "LOG.csv" would look tidy, but on a file system that distinguishes case it would name a different file from the one picked, which is the very fault I am removing. For the same reason I do not normalise anything else in the name.

Taking off an old extension deserves care, because it changes the file being targeted. I limit it to the extensions this class itself adds or accepts. "log.txt" exported as CSV stays "log.txt.csv", and a dated name such as "log.2024" becomes "log.2024.csv", since those endings may well be a meaningful part of the name. I considered replacing whatever follows the last dot and rejected it for that reason. The price is that someone who deliberately wants "data.xml.csv" no longer gets it by typing "data.xml"; typing the full "data.xml.csv" still works, because it already ends in the chosen extension.

Only one ending is removed. A name such as "log.csv.tsv", left over from today's behaviour, becomes "log.csv.xml" when exported as XML. Stripping in a loop would clean that up, but it would also eat deeper into names the user may have built on purpose, and under the new rule switching formats no longer produces such chains.

There is one corner where stripping would destroy the name altogether. A file called just ".csv" has nothing in front of its extension, and turning it into ".tsv" would replace the entire name. So applyExtension compares the length of the last path component, taken with File.getName, with the length of the extension found, and strips only when something is left over. A ".csv" exported as TSV therefore gives ".csv.tsv", as the present TSV case does. Using the last component matters because chosen names are probably full paths, and the whole string would almost always be longer than the extension.

Replacing an extension can land on a file that already exists: "log.csv" exported as TSV now means "log.tsv", which may be there from an earlier run. That is safe as long as the existence check sees the final name. I move the isFileExist call to a single place after the switch, on the same tmp that is stored in realFilename, so the answer isExist gives and the name getRealFilename returns cannot drift apart. Export branches on that answer before going on, probably to ask about overwriting, and it now asks about the right file.

To trace two inputs: with filename "LOG.CSV" and type CSV, the present lines fail the endsWith test, set tmp to "LOG.CSV.csv" and check that. Under the new lines findExtension matches ".csv" regardless of case, applyExtension returns "LOG.CSV", and that is what is checked and stored. With "report.htm" and type XML, the present lines produce "report.htm.xml". The new lines find no ".xml", find ".htm" in ALL_EXTS, cut the name to "report" and produce "report.xml". The longer ".html" cannot be confused with ".htm" here, since a string ending in one does not end in the other.

For callers the shape stays the same: isExist still takes the file type and returns a boolean, and the default label still shares the CSV branch, so an unknown type is treated as CSV. A plain "log" gives "log.csv", "log.tsv", "log.xml" or "log.html" as before. The differences a caller can notice are precisely the two wanted ones, in the name from getRealFilename and in the answer that goes with it. The comments that speak of appending, and of the test being case-sensitive, become false and have to be rewritten along with the code.

A test can drive this through setFilename, isExist and getRealFilename without opening the chooser. It should pin down that "LOG.CSV" stays as it is for CSV, that "page.HTM" stays for HTML, that "log.csv" goes to "log.tsv" and then "log.xml" when each result is fed back in, that "log.txt" becomes "log.txt.csv", and that a bare ".csv" with TSV becomes ".csv.tsv". One case with a temporary directory should create "log.tsv", set "log.csv" with type TSV and expect true, because the agreement between the check and the resolved name is what protects the user's existing files.

@@ -1,8 +1,9 @@
 /*
  * Keeps the export target name for Export. open shows a single-selection file chooser and, on
  * approval, stores the absolute path and fires FILE_CHOOSER_OK to the registered listener, while
- * setFilename takes a typed name. isExist derives the real filename by appending the chosen
- * format's extension and reports whether that file is already on disk. Export reads
+ * setFilename takes a typed name. isExist derives the real filename by giving the name the chosen
+ * format's extension, in place of one left from another export format, and reports whether that
+ * file is already on disk. Export reads
  * getRealFilename only after isExist has run.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.export;
@@ -23,8 +24,8 @@
 	private Component parent = null;
 	private ComponentEventListener listener = null;
 	/**
-	 * filename is the name as chosen or typed; realFilename is the extended name from the last
-	 * isExist call made with a non-null filename.
+	 * filename is the name as chosen or typed; realFilename is the name with the extension of the
+	 * export format, as worked out by the last isExist call made with a non-null filename.
 	 */
 	private String filename = null;
 	private String realFilename = null;
@@ -35,6 +36,17 @@
 	private final String XML_EXT = ".xml";
 	private final String HTML_EXT = ".html";
 	private final String HTM_EXT = ".htm";
+
+	// Extensions accepted for each format. The first one is added when a name carries none of
+	// them.
+	private final String[] CSV_EXTS = { CSV_EXT };
+	private final String[] TSV_EXTS = { TSV_EXT };
+	private final String[] XML_EXTS = { XML_EXT };
+	private final String[] HTML_EXTS = { HTML_EXT, HTM_EXT };
+
+	// The extensions of all formats, used to recognise one left from another format.
+	private final String[] ALL_EXTS = { CSV_EXT, TSV_EXT, XML_EXT, HTML_EXT,
+			HTM_EXT };
 
 	// +--------------+
 	// | Constructors |
@@ -85,49 +97,35 @@
 			return ret;
 		}
 
-		// The suffix test is case-sensitive and uses the original name: "log" with CSV gives
-		// "log.csv", while "LOG.CSV" becomes "LOG.CSV.csv".
-		String tmp = new String(filename);
+		// The switch only picks the extensions of the format; applyExtension holds the rule. With
+		// CSV, "log" gives "log.csv", "LOG.CSV" stays as it is and "log.tsv" gives "log.csv".
+		String tmp = null;
 
 		switch (fileType) {
 		case TSV:
-			if (!filename.endsWith(TSV_EXT)) {
-				tmp = tmp + TSV_EXT;
-			}
-
-			ret = isFileExist(tmp);
+			tmp = applyExtension(filename, TSV_EXTS);
 
 			break;
 		case XML:
-			if (!filename.endsWith(XML_EXT)) {
-				tmp = tmp + XML_EXT;
-			}
-
-			ret = isFileExist(tmp);
+			tmp = applyExtension(filename, XML_EXTS);
 
 			break;
 		case HTML:
 			// Either .html or .htm is accepted as it is; otherwise .html is added, so "report"
 			// becomes "report.html".
-			if (!filename.endsWith(HTML_EXT) && !filename.endsWith(HTM_EXT)) {
-				tmp = tmp + HTML_EXT;
-			}
-
-			ret = isFileExist(tmp);
+			tmp = applyExtension(filename, HTML_EXTS);
 
 			break;
 		case CSV:
 		default:
-			if (!filename.endsWith(CSV_EXT)) {
-				tmp = tmp + CSV_EXT;
-			}
-
-			ret = isFileExist(tmp);
-
-			break;
-		}
-
-		realFilename = new String(tmp);
+			tmp = applyExtension(filename, CSV_EXTS);
+
+			break;
+		}
+
+		// The file checked is always the one that getRealFilename names.
+		ret = isFileExist(tmp);
+		realFilename = tmp;
 
 		return ret;
 	}
@@ -147,6 +145,47 @@
 	// +-----------------+
 	// | Private Methods |
 	// +-----------------+
+	/**
+	 * Gives a name the extension of the chosen format. A name that already has one is returned
+	 * as it is, whatever its letter case. An extension of another export format is replaced; any
+	 * other ending, such as ".txt", is kept as part of the name.
+	 *
+	 * @param name
+	 * @param formatExts extensions of the chosen format, the one to add first
+	 */
+	private String applyExtension(String name, String[] formatExts) {
+		if (findExtension(name, formatExts) != null) {
+			return name;
+		}
+
+		String base = name;
+		String oldExt = findExtension(name, ALL_EXTS);
+
+		// A file called just ".csv" has nothing before the extension, so nothing is taken off.
+		if (oldExt != null
+				&& new File(name).getName().length() > oldExt.length()) {
+			base = name.substring(0, name.length() - oldExt.length());
+		}
+
+		return base + formatExts[0];
+	}
+
+	/**
+	 * Returns the entry of exts that name ends with, ignoring case, or null if there is none.
+	 */
+	private String findExtension(String name, String[] exts) {
+		for (int i = 0; i < exts.length; i++) {
+			int length = exts[i].length();
+
+			if (name.regionMatches(true, name.length() - length, exts[i], 0,
+					length)) {
+				return exts[i];
+			}
+		}
+
+		return null;
+	}
+
 	private boolean isFileExist(String filePath) {
 		boolean ret = false;
 
